The preference write helpers never tell the caller whether a value actually reached disk. SharedPreferences commit reports a failed write by returning false, but every write helper drops that result. The typed save overloads and the key removal return nothing. The String save returns true even when the commit did not persist. A settings toggle or the service status switch can therefore look saved when it is not. I want every write and removal to report whether it persisted, and existing callers that ignore the result must keep compiling and behaving as they do now.

All the write paths in the preference section end the same way. They open the named file in MODE_PRIVATE, take an editor, put or remove one key and call editor.commit(). commit is the synchronous variant, and its whole point over apply is that it returns a boolean saying whether the write to disk succeeded. Here that boolean is thrown away everywhere. The int, long, float and boolean overloads of savePreferences and cancelPreferences are void, so there is nowhere for it to go. The String overload does return a boolean, but it is set to false only inside the catch, so a commit that returns false without throwing leaves isSuccessful at true.

The gap matters for the app's own flow. The service status flag and the per-field reading toggles go through the boolean overload, and the notification service reads those same keys back later. A commit that fails to persist is silent today. No exception is raised, because SharedPreferences reports a disk failure through the return value and not by throwing, so the existing catch blocks can never see it.

The smallest faithful fix is to pass commit's result out. The four typed overloads become boolean and return editor.commit() directly. cancelPreferences becomes boolean the same way. In the String overload, a false from commit sets isSuccessful to false. Changing a void return to boolean is source-compatible. The existing calls use the typed save as a plain statement, both in MainActivity when the service is switched and in SettingsActivity when a checkbox changes, and they compile and behave exactly as before.

I considered treating a false commit in the String overload like an exception and running the backup restore. I am not doing that. A false commit is probably a disk-level failure on that file, so a second commit to the same file would most likely fail too. The restore path also calls savePreferences recursively. If the in-memory map already holds the new value, which is probably the case after a failed commit, the nested call would read the new value as its backup. It could then keep swapping values for as long as commits keep failing. Reporting false and leaving recovery to the caller is safer. I write this into the doc comment so the difference between "threw" and "did not persist" is explicit.

The doc comments need mending alongside the code. The String overload's comment says the result is false "whenever the first attempt threw". That is still true, but it is now incomplete, so I add the commit case and the reason no restore is attempted. The cancelPreferences comment gains a sentence saying the result is commit's value. The shared comment over the typed overloads gains the same statement.

Some behaviour stays as it is on purpose. If getSharedPreferences or edit throws in the typed overloads or in cancelPreferences, the exception still propagates, exactly as now, because none of those methods has a try block and I am not adding one. The String overload keeps its catch, its stack trace and its restore for the throwing case. No stored key, file name or value format changes, so saved data reads back unchanged.

Here is a concrete case. Call savePreferences("k", "v", "f", context, "") when commit returns false without throwing. Today the method returns true. Afterwards it returns false, and no restore is attempted either way, since the restore runs only when the write throws. Call savePreferences(Constants.SERVICE_STATUS_XML_KEY, true, Constants.GENERAL_XML_FILENAME, activity) on a healthy device. Today nothing is returned. Afterwards it returns true, and a caller that ignores it sees no difference. cancelPreferences("k", "f", context) likewise goes from returning nothing to returning commit's true or false.

A test should pin down three things. The typed overloads and cancelPreferences return true on a normal round trip, and the value then reads back through the matching loader, or is gone after removal. The String overload returns false when the editor's commit returns false, which needs a mocked SharedPreferences whose editor reports failure. In that case, putString is called exactly once, with no second write from a restore.

@@ -193,7 +193,9 @@
      * The current value is read first, with keepBackup as the default when the key is absent, so
      * that a throwing write can be followed by a recursive call that writes the old value back. An
      * empty or missing backup is not restored. The result is false whenever the first attempt
-     * threw, even if the restore worked.
+     * threw, even if the restore worked. It is also false when commit reports that the value could
+     * not be written to disk; no restore is tried in that case, because the in-memory value has
+     * probably changed already and a second commit to the same file would most likely fail too.
      */
     public static boolean savePreferences(String xmlKey, String xmlValue, String xmlFileName, Context context,
                                           String keepBackup) {
@@ -204,7 +206,9 @@
             SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(xmlKey, xmlValue);
-            editor.commit();
+            if (!editor.commit()) {
+                isSuccessful = false;
+            }
         } catch (Exception e) {
             isSuccessful = false;
             e.printStackTrace();
@@ -217,46 +221,47 @@
 
     /**
      * Removing the key, rather than storing a blank, makes the next load return the caller's
-     * default.
-     */
-    public static void cancelPreferences(String xmlKey, String xmlFileName, Context context) {
+     * default. The result is the value of commit, so false means the removal did not reach disk.
+     */
+    public static boolean cancelPreferences(String xmlKey, String xmlFileName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(xmlKey);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Each typed overload writes with its putX call and must be read back with the matching
      * loadXPreferences, because SharedPreferences throws ClassCastException when a key is read as
-     * a different type.
-     */
-    public static void savePreferences(String xmlKey, int xmlValue, String xmlFileName, Context context) {
+     * a different type. Each returns the value of commit, so false means the write did not reach
+     * disk; exceptions from opening the file still propagate to the caller.
+     */
+    public static boolean savePreferences(String xmlKey, int xmlValue, String xmlFileName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(xmlKey, xmlValue);
-        editor.commit();
-    }
-
-    public static void savePreferences(String xmlKey, long xmlValue, String xmlFileName, Context context) {
+        return editor.commit();
+    }
+
+    public static boolean savePreferences(String xmlKey, long xmlValue, String xmlFileName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(xmlKey, xmlValue);
-        editor.commit();
-    }
-
-    public static void savePreferences(String xmlKey, float xmlValue, String xmlFileName, Context context) {
+        return editor.commit();
+    }
+
+    public static boolean savePreferences(String xmlKey, float xmlValue, String xmlFileName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(xmlKey, xmlValue);
-        editor.commit();
-    }
-
-    public static void savePreferences(String xmlKey, boolean xmlValue, String xmlFileName, Context context) {
+        return editor.commit();
+    }
+
+    public static boolean savePreferences(String xmlKey, boolean xmlValue, String xmlFileName, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(xmlKey, xmlValue);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
